The touch handling in the touch-to-start screen is a four-level nest of ifs, with the Xupe logo hit test written inline in the middle of it. That makes the rule for which touches start play hard to follow. Flatten it so the flow reads plainly, with no change in behaviour.

Right now `doAction` puts all touch handling inside an if/else on the start delay. The else branch checks `_inputState.isTouched()`. Inside that it checks `showXupeLogo()`, and inside that comes a bounds test on the four logo fields. Only the innermost branch returns early. The path that starts play sits below all of this and is easy to misread. The rule itself is short: drop touches during the delay, ignore frames with no touch, send a touch on the shown logo to `askForXupeId`, and start play for anything else.

I want guard clauses with early returns and a small private predicate, `isXupeLogoTouched`, placed beside the four logo constants it reads. The predicate returns false when the notifier does not show its logo. Otherwise it reads `getX`/`getY` and applies the same strict comparisons as today. I could instead fold the bounds into a rectangle type, but that brings in a dependency the file does not use yet, just to replace four ints. The predicate keeps the constants and the comparison exactly as they are.

Call order matters, because `isTouched()` clears a persistent flag. It still runs exactly once per frame in each branch: through `hackyWayToClearTheTouchedBuffer` during the delay, and directly afterwards. `showXupeLogo()` still runs only after a touch is seen, and `getX`/`getY` still run only when the logo is shown, since the predicate returns before reading them. Nothing outside the class changes. The constructor, the fields and `getGameState` are untouched, so the enum's factory call works as it does today.

Here are two worked cases, with the logo shown and the delay over. A touch at (700, 400) satisfies 670 < 700 < 780 and 360 < 400 < 470. It calls `askForXupeId` and stays on this screen, both before and after the change. A touch at (670, 400) fails the strict `x > xupeLowX`. It falls through to `requestStateChange(PLAYING)` both before and after. A test should check these two cases, plus a touch inside the logo area while the logo is hidden, which must start play.

@@ -58,6 +58,16 @@
 	private final int xupeHighX = 780;
 	private final int xupeHighY = 470;
 
+	/** True when the notifier shows its logo and the current touch lies strictly inside its area. */
+	private boolean isXupeLogoTouched() {
+		if (!LibgdxXupeNotifier.instance.showXupeLogo()) {
+			return false;
+		}
+		int x = _inputState.getX();
+		int y = _inputState.getY();
+		return x > xupeLowX && x < xupeHighX && y > xupeLowY && y < xupeHighY;
+	}
+
 	@Override
 	public void doAction() {
 		if (_stateStartTime < 0) {
@@ -74,24 +84,18 @@
 		// one at T+2500 is handled.
 		if (System.currentTimeMillis() < _stateStartTime + _stateDelay) {
 			hackyWayToClearTheTouchedBuffer();
+			return;
 		}
-		else {
-			//Handle a touch (start again)
-			if (_inputState.isTouched()) {
-				//Handle a Xupe Notifier touch
-				//In this case we asks for a Xupe Facebook login
-				if (LibgdxXupeNotifier.instance.showXupeLogo()) {
-					int x = _inputState.getX();
-					int y = _inputState.getY();
-					if (x > xupeLowX && x < xupeHighX && y > xupeLowY && y < xupeHighY) {
-						LibgdxXupeNotifier.instance.askForXupeId();
-						return;
-					}
-				}
-				
-				_gameController.requestStateChange(SlitherStateEnum.PLAYING);
-			}
+		//Handle a touch (start again)
+		if (!_inputState.isTouched()) {
+			return;
 		}
+		//A touch on the Xupe logo asks for a Xupe login instead of starting
+		if (isXupeLogoTouched()) {
+			LibgdxXupeNotifier.instance.askForXupeId();
+			return;
+		}
+		_gameController.requestStateChange(SlitherStateEnum.PLAYING);
 	}
 
 
